When the mine-page layout declares one of the bound views with a different widget type than the binding expects, or uses a root that is not a NestedScrollView, binding fails with a bare ClassCastException. That message names the classes but not the view ID, so it is hard to find the right element in the layout. Missing views are already reported by resource name. Type mismatches should be reported the same way: name the ID, the actual class and the expected class. Checks should happen in the same order as today, and nothing else should change.

Today bind looks up ten child views in a fixed order with rootView.findViewById(id), assigning each result straight to a typed local such as RelativeLayout or TextView. When a lookup yields null, it breaks out of the missingId block, and the code after the block turns the still-current id into its resource name for the NullPointerException message. A missing view therefore produces a message a developer can match against the layout file.

A wrongly typed view gets no such treatment. The assignment from the generic findViewById performs an implicit cast, so if the element with that ID exists but is of another class, the cast throws ClassCastException right at that lookup. The runtime message names the two classes at best and never the ID. The comment above iv_appver points at exactly this risk: the name suggests an image view, yet the binding treats it as a RelativeLayout. The root has the same weakness. The explicit (NestedScrollView) rootView cast in the constructor call fails the same way when the layout's top element is something else.

I want the type errors to carry the same information the missing-view error does. A small private generic helper, findTyped(rootView, id, type), does the lookup as a plain View. It returns null when the ID is absent, so the existing break-out logic and NullPointerException message still apply unchanged. When the view exists but type.isInstance(view) is false, it resolves the name through getResources().getResourceName(id), just as the missing path does, and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException as the exception type so anything catching it today still sees the same kind of failure; only the message improves.

I considered checking each lookup inline with instanceof, but that would turn ten single-line lookups into ten multi-line blocks and bury the order-of-lookups structure the missingId comment depends on. A Class parameter lets each lookup stay one line with the expected type written right there. Subclasses still pass, because isInstance is true for them exactly as the old implicit cast succeeded for them.

Order matters. The root cast used to happen only after all ten lookups succeeded, so a layout with both a missing child and a wrong root reported the missing child. I place the root instanceof check immediately before the return rather than at the top of bind. That way a missing or mistyped child is still reported first, and the root check fires only where the old cast did. Child type errors still fire at their own lookup position, as the implicit cast did before. So the first problem found is the same one as today.

Take a layout that declares iv_appver as an ImageView. Under the present lines, the assignment to appVersionLayout throws a ClassCastException whose text comes from the runtime and says nothing about iv_appver. Under the new lines, findTyped throws "View with ID: trade.battery.matrices.main:id/iv_appver is a android.widget.ImageView, expected android.widget.RelativeLayout", or with whatever concrete class the inflater produced in place of ImageView. A layout whose root is a ScrollView with all ten children present now fails with "Root view is a android.widget.ScrollView, expected androidx.core.widget.NestedScrollView" instead of an anonymous cast failure. A layout missing rl_privacy still gets "Missing required view with ID: ...rl_privacy", exactly as before.

Two comments become inaccurate and need rewording: the iv_appver note that says the assignment throws, and the note above the constructor call about the root cast. The header comment should also say that type mismatches are named. The correct path is untouched. MinePage inflates with a container and false, so the binding it receives has the same fields holding the same views as today.

A test should inflate or construct a view tree with a TextView under iv_appver and assert a ClassCastException whose message contains the resource name and both class names. A second should use a FrameLayout root carrying all ten children and check the root message. A third should remove one child and give another the wrong type earlier in the order, to confirm that whichever comes first in lookup order is the one reported.

@@ -3,7 +3,8 @@
  * its root to bind, which looks up ten required child IDs in a fixed order and fails with the name
  * of the first one absent. Fields expose the root scroll view, six RelativeLayout containers and
  * the version text. The ID text, logo and top layout are checked for presence but only handed to
- * the constructor.
+ * the constructor. A view or root of the wrong type fails with a ClassCastException that names the
+ * ID (or the root) together with the actual and the expected class.
  */
 package app.ui.binding;
 
@@ -93,41 +94,46 @@
         // failing one are not attempted, so only the first missing view is named.
         missingId: {
             // The view with this ID is assigned to a RelativeLayout, so the layout must declare it
-            // as one or the assignment throws ClassCastException; the version text comes
-            // separately from tv_appver.
+            // as one; findTyped rejects any other type with a ClassCastException naming the ID.
+            // The version text comes separately from tv_appver.
             id = R.id.iv_appver;
-            RelativeLayout appVersionLayout = rootView.findViewById(id);
+            RelativeLayout appVersionLayout = findTyped(rootView, id, RelativeLayout.class);
             if (appVersionLayout == null) break missingId;
             id = R.id.ly_id;
-            TextView idText = rootView.findViewById(id);
+            TextView idText = findTyped(rootView, id, TextView.class);
             if (idText == null) break missingId;
             id = R.id.ly_logo;
-            ImageView logoView = rootView.findViewById(id);
+            ImageView logoView = findTyped(rootView, id, ImageView.class);
             if (logoView == null) break missingId;
             id = R.id.ly_top;
-            ConstraintLayout topLayout = rootView.findViewById(id);
+            ConstraintLayout topLayout = findTyped(rootView, id, ConstraintLayout.class);
             if (topLayout == null) break missingId;
             id = R.id.rl_about;
-            RelativeLayout aboutLayout = rootView.findViewById(id);
+            RelativeLayout aboutLayout = findTyped(rootView, id, RelativeLayout.class);
             if (aboutLayout == null) break missingId;
             id = R.id.rl_agreement;
-            RelativeLayout agreementLayout = rootView.findViewById(id);
+            RelativeLayout agreementLayout = findTyped(rootView, id, RelativeLayout.class);
             if (agreementLayout == null) break missingId;
             id = R.id.rl_personalinfo;
-            RelativeLayout personalInfoLayout = rootView.findViewById(id);
+            RelativeLayout personalInfoLayout = findTyped(rootView, id, RelativeLayout.class);
             if (personalInfoLayout == null) break missingId;
             id = R.id.rl_privacy;
-            RelativeLayout privacyLayout = rootView.findViewById(id);
+            RelativeLayout privacyLayout = findTyped(rootView, id, RelativeLayout.class);
             if (privacyLayout == null) break missingId;
             id = R.id.rl_thirdparty;
-            RelativeLayout thirdPartyLayout = rootView.findViewById(id);
+            RelativeLayout thirdPartyLayout = findTyped(rootView, id, RelativeLayout.class);
             if (thirdPartyLayout == null) break missingId;
             id = R.id.tv_appver;
-            TextView appVersionText = rootView.findViewById(id);
+            TextView appVersionText = findTyped(rootView, id, TextView.class);
             if (appVersionText == null) break missingId;
 
-            // Requires the inflated root to be a NestedScrollView; any other root type makes this
-            // cast throw ClassCastException.
+            // Requires the inflated root to be a NestedScrollView. The check stays after the child
+            // lookups so a missing or mistyped child is still reported first; any other root type
+            // fails with a ClassCastException that names the actual class.
+            if (!(rootView instanceof NestedScrollView)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + NestedScrollView.class.getName());
+            }
             return new NonPaidMineBinding((NestedScrollView) rootView, appVersionLayout,
                     idText, logoView, topLayout, aboutLayout, agreementLayout,
                     personalInfoLayout, privacyLayout, thirdPartyLayout, appVersionText);
@@ -137,4 +143,24 @@
         // the layout file more easily than the integer value.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given ID and checks it against the type the binding assigns it
+     * to. Returns null when the ID is absent, so bind can report it as missing; a view of another
+     * type fails with a ClassCastException that names the ID and both classes.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(
+            @NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
